Videos with non-square pixels are reported to the size listener with the wrong shape. The player is told the pixel aspect ratio along with the decoded size but drops it, and the listener receives only a width and a height, so a caller laying out its view cannot correct for it and the picture looks squeezed or stretched. Let callers ask the player to report a width that takes the pixel shape into account, for every source type. It must be opt-in: callers who do not ask keep getting today's sizes. An unknown ratio should leave the size alone.

The size callback in this player takes four numbers: width, height, pixelSarNum and pixelSarDen. The last two describe the shape of a single pixel, yet both calls to the listener pass on only a width and a height. For a source with square pixels nothing is lost. For an anamorphic one, the decoded size is not the shape the picture should have on screen, and the listener has no means of finding that out, because its callback takes just two ints.

A concrete case is a plain source decoded at 1440x1080 with a ratio of 4:3. Today the else branch hands over width and height untouched, so the listener hears 1440x1080 and lays out a 4:3 view for a picture that is meant to be 16:9. With the correction on, the width becomes 1440 * 4 / 3 and the listener hears 1920x1080. With it off, it still hears 1440x1080.

Type 1 sources need the same treatment, but after their own scaling. Without mix settings their width is halved, so a 1440x1280 decode is reported as 720x1280. Halving or scaling the frame picks out the part to show and does not alter the shape of each pixel, so the ratio applies to w once that step is done. At 4:3 the same decode is then reported as 960x1280. Putting the correction at the two listener calls covers both branches with one rule and leaves the existing scaling as it is. The comments there quote sizes as they stand before this step, so I want the one at the top of the block to say that the correction comes last.

I considered passing the ratio on to the listener, but that changes the signature of VideoSizeListener, and every implementer would have to follow. I also considered always correcting, which is the tidier result, but a caller may already compensate by some other route, and its layout would change without warning. A boolean that starts out false avoids both problems. The new setter, setPixelAspectCorrection, lives on this class only, so code that holds the player as a VideoPlayer has to use the concrete type to reach it. Adding it to the interface could follow separately if that proves awkward.

Only the width moves. The usual convention is that the ratio is pixel width over pixel height, so multiplying the width by num over den gives the display width with all the decoded rows kept. I take the parameter names at their word here. That the source really fills them in that order, and with real values, is probably so but still has to be checked against VideoSource.

A ratio can be unknown, and the natural way to express that is a zero in either part. Zero as the denominator would throw an ArithmeticException in integer division, and zero as the numerator would report a width of 0. So anything not positive in either part returns the width as it came. A 1:1 ratio gives the same width through the arithmetic and needs no special case. I multiply as long, so that a large numerator cannot overflow before the division. The result is cut toward zero, which matches how the integer halving behaves: 719 at 16:15 comes out as 766.

On timing, the setter should be called before start. A size event probably arrives once, early in playback, and a later call would miss it. This is the same expectation the class comment already states for the dimensions setter, so a short remark in the method's own documentation is enough. I leave setDimensions and the videoWidth and videoHeight fields out of this, because the option concerns what the listener is told and not the size the caller has chosen.

Tests should call onVideoSizeChanged directly with a recording listener. With the option off, 1440x1080 at 4:3 must still arrive as 1440x1080. With it on, the same input must give 1920x1080, and a type 1 source without mix settings must turn 1440x1280 at 4:3 into 960x1280. Ratios of 1:1, 0:1 and 1:0 must leave the width alone with the option on, and the height must be the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Plays a video through a render graph and a chain of GPU filters, and forwards size, position,
- * completion and error events to listeners the caller sets. Setters for the data source, effect
+ * completion and error events to listeners the caller sets. Reported sizes ignore the pixel aspect
+ * ratio unless correction for it is switched on. Setters for the data source, effect
  * config and dimensions must run before start, which runs prepareSource on the task executor.
  * prepareSource creates the graph and video source, reads metadata, and wires the source to a
  * first filter, a FilterChain for most source types, the effect pipeline and the output filter;
@@ -63,6 +64,11 @@
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * When true, the width given to the size listener is corrected for non-square pixels; off at
+     * first, so the listener gets the size without regard to the pixel shape.
+     */
+    public boolean pixelAspectCorrection;
     public RenderGraph renderer;
     public VideoSource source;
     public EffectPipeline pipeline;
@@ -207,10 +213,20 @@
         this.videoHeight = height;
     }
 
+    /**
+     * Chooses whether the size listener gets a width corrected for the pixel aspect ratio. Call it
+     * before start, so that the first size event already follows it. The sizes set through
+     * setDimensions are not affected.
+     */
+    public void setPixelAspectCorrection(boolean enabled) {
+        this.pixelAspectCorrection = enabled;
+    }
+
     @Override
     public void onVideoSizeChanged(MediaSource mediaPlayer, int width, int height, int pixelSarNum, int pixelSarDen) {
         if (onVideoSizeListener != null) {
-            // type 1 sources are scaled by the mix settings, or else shown at half the decoded width
+            // type 1 sources are scaled by the mix settings, or else shown at half the decoded width;
+            // the sizes quoted below are before pixel aspect correction, which comes last if it is on
             if (sourceType == 1) {
                 int w = width;
                 int h = height;
@@ -230,11 +246,24 @@
                     // 720x1280.
                     w = width / 2;
                 }
-                onVideoSizeListener.onVideoSizeChanged(w, h);
+                onVideoSizeListener.onVideoSizeChanged(correctWidth(w, pixelSarNum, pixelSarDen), h);
             } else {
-                onVideoSizeListener.onVideoSizeChanged(width, height);
-            }
-        }
+                onVideoSizeListener.onVideoSizeChanged(correctWidth(width, pixelSarNum, pixelSarDen), height);
+            }
+        }
+    }
+
+    /**
+     * Width to report for pixels with a sarNum:sarDen shape, so 1440 at 4:3 gives 1920. The result
+     * truncates toward zero. The width comes back unchanged when correction is off, or when either
+     * part of the ratio is not positive, which is taken to mean that the ratio is unknown.
+     */
+    public final int correctWidth(int width, int sarNum, int sarDen) {
+        if (!pixelAspectCorrection || sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // long keeps the product from overflowing before the division
+        return (int) ((long) width * sarNum / sarDen);
     }
 
     @Override
